The sign-in tests repeat the same driving steps in several spellings. Typing into a field is a full view lookup each time, clicks go sometimes through the decor view and sometimes straight through the screen, the splash start is written out twice, and every successful login ends with the same wait for home and token check. The flow under test is hard to pick out. We want each of these steps written once and used the same way throughout these tests, with the same inputs and every present check kept.

These tests read as scripts of what a user does: type a phone, tick the agreement, submit, type a code, land on home. The present lines bury that. Typing a phone number is `login.findViewById<EditText>(R.id.ed_phone).setText("13800000001")`, where only the field id and the text carry meaning, and the password test alone writes that shape five times. The captcha helper, the SMS code helper and the invite screen spell it out again.

Clicks are less even still. There is already a `click` helper, but it takes a `View`, so a test holding an activity must pass `login.window.decorView`. Several places do that, while the password test ticks its box with `login.findViewById<View>(R.id.iv_check_box).performClick()` and the WeChat test leaves the invite screen the same long way. A reader has to stop and ask whether the difference is deliberate. I see nothing in these lines that suggests it is.

Two larger sequences are duplicated as well. `start` stores the agreement flag, builds the splash, idles for 2 and follows to the password screen; the expired-token test does exactly those steps but follows to home. And the password, SMS and WeChat flows all end with `next(HomeActivity::class.java)` followed by an assertion that the stored token is not empty. If the splash ever needs a longer wait, or the meaning of a successful login grows, each copy has to be found by hand.

The smallest answer is to extend what the file already has. I keep `click(v: View, id: Int)` as it is, because dialogs hand back a plain view, and give it an overload that takes an `Activity` and delegates through the decor view. Next to it I add `fill` in the same two shapes. The tests can then say `click(login, R.id.btn_submit)` and `fill(login, R.id.ed_phone, phone)`, and the dialog code uses the same verbs on its view.

I considered a small object per screen, with methods such as typing a phone or submitting. That suits a large suite, but here most screens are visited once or twice and the ids already name the fields well, so it would add more code than it saves. I also considered extension functions on `Activity`, but the existing helpers take their target as the first argument, and following that keeps the file in one voice.

The lookup itself does not change meaning. An activity's own `findViewById` searches its window, and the decor view is the root of that window, so going through `a.window.decorView` finds the same field or button. An id that is missing still fails at the same step, because the lookup yields null and the following call throws. The overloads cannot be confused either, since an `Activity` is not a `View`.

The text parameter of `fill` is `CharSequence?` on purpose. The captcha helper waits until `server.lastImageCode()` is not null, which suggests a nullable return, and the SMS code from `server.lastSmsCode(phone)` is probably similar. `setText` accepts null today, so a non-null parameter could stop those calls from compiling, or push a `!!` into them that is not there now. Using `CharSequence` also keeps the call on the text overload of `setText`, not the one that takes a resource id.

For the splash I add `launch`, which takes the expected screen's class and the agreement flag and holds the steps that `start` holds now. `start` becomes a call to it with `LoginPwdActivity`, keeping its default of an agreed user, so tests that call `start()` or `start(agreed = false)` are unaffected. I leave the flag without a default in `launch`, so the expired-token test still says outright that the agreement is already accepted.

One ordering detail moves in that test. Today it saves the flag first and the token `"expired"` second; with `launch` the token is saved first and the flag just afterwards. Both writes still happen before `SplashActivity` is built, so the splash starts with the same two values stored. The comment about the refused token stays directly above the line that saves it.

The shared ending becomes `reachesHome`, which waits for home and then asserts the token is not empty, in that order. The password test also asserts that the login screen is finishing, and that stays in the test because the other two flows do not check it. Its comment says that success stores a token and finishes the screen, which would describe a check now made elsewhere, so I reword it to speak only of the finishing. The `server.tokenFor(phone)` calls stay where they are, since the password test has no such call.

Taking the password flow with its values: the present lines set `abc123`, tick the box and expect the button enabled, then set `abc12` and expect it disabled. With the new lines, `fill(login, R.id.ed_password, "abc12")` reaches `setText("abc12")` on the same `EditText`, replacing the earlier text, so the button still sees five characters and the same `assertFalse` applies. For the invite screen, `SC1001` goes into `ed_code` and `btn_submit` is clicked exactly as now, after which `reachesHome` makes the same two checks the test spells out today.

What has to be pinned down is already pinned by these tests, so I add no cases; the point is that every assertion survives with its expected value. The one cost is that a failed token check is now raised inside `reachesHome`, though the stack trace still names the calling test. No import changes are needed, because `Activity`, `EditText` and `View` are all still used. When running the class I would look first at the expired-token test, as it is the only one where the order of stored values shifts.

@@ -52,11 +52,15 @@
      * agreementDialog on the password screen; the splash is built and idled so it moves on, and
      * the password screen it started is returned.
      */
-    private fun start(agreed: Boolean = true): LoginPwdActivity {
+    private fun start(agreed: Boolean = true): LoginPwdActivity =
+        launch(LoginPwdActivity::class.java, agreed)
+
+    /** Stores the agreement flag, runs the splash and returns the [cls] screen it moves on to. */
+    private fun <T : Activity> launch(cls: Class<T>, agreed: Boolean): T {
         MMKVUtil.saveIsShowAgree(agreed)
         Robolectric.buildActivity(SplashActivity::class.java).setup()
         idleFor(2)
-        return follow(LoginPwdActivity::class.java)
+        return follow(cls)
     }
 
     private fun dialog(a: FragmentActivity, tag: String): View {
@@ -67,6 +71,14 @@
     }
 
     private fun click(v: View, id: Int) = v.findViewById<View>(id).performClick()
+
+    private fun click(a: Activity, id: Int) = click(a.window.decorView, id)
+
+    /** Replaces whatever the text field [id] inside [v] holds with [text]. */
+    private fun fill(v: View, id: Int, text: CharSequence?) =
+        v.findViewById<EditText>(id).setText(text)
+
+    private fun fill(a: Activity, id: Int, text: CharSequence?) = fill(a.window.decorView, id, text)
 
     /** Answers the image-code dialog of [a] with the captcha the stand-in drew. */
     private fun captcha(a: FragmentActivity) {
@@ -74,13 +86,19 @@
         // The dialog can be on screen before server has issued an image code, so the code is
         // awaited before it is typed.
         idleUntil("captcha") { server.lastImageCode() != null }
-        d.findViewById<EditText>(R.id.ed_code).setText(server.lastImageCode())
+        fill(d, R.id.ed_code, server.lastImageCode())
         click(d, R.id.tv_ok)
     }
 
     /** Types the SMS code the stand-in sent to [phone] into the split code field. */
     private fun smsCode(a: FragmentActivity, phone: String) =
-        a.findViewById<EditText>(R.id.ed_code).setText(server.lastSmsCode(phone))
+        fill(a, R.id.ed_code, server.lastSmsCode(phone))
+
+    /** The end of every successful sign-in: home opens and a token is stored. */
+    private fun reachesHome() {
+        next(HomeActivity::class.java)
+        assertTrue(MMKVUtil.getToken().isNotEmpty())
+    }
 
     /** Plays WeChat: delivers its sign-in answer to WXEntryActivity as the WeChat SDK sends it. */
     private fun wechatAnswers(code: String) {
@@ -117,25 +135,24 @@
     fun passwordLoginReachesHomeWithTokenStored() {
         val login = start()
         val submit = login.findViewById<View>(R.id.btn_submit)
-        login.findViewById<EditText>(R.id.ed_phone).setText("13800000001")
-        login.findViewById<EditText>(R.id.ed_password).setText("abc123")
+        fill(login, R.id.ed_phone, "13800000001")
+        fill(login, R.id.ed_password, "abc123")
         // The button stays disabled until the agreement box is ticked, and a five-character
         // password disables it again.
         assertFalse(submit.isEnabled)
-        login.findViewById<View>(R.id.iv_check_box).performClick()
+        click(login, R.id.iv_check_box)
         assertTrue(submit.isEnabled)
-        login.findViewById<EditText>(R.id.ed_password).setText("abc12")
+        fill(login, R.id.ed_password, "abc12")
         assertFalse(submit.isEnabled)
-        login.findViewById<EditText>(R.id.ed_password).setText("abc123")
+        fill(login, R.id.ed_password, "abc123")
         // server refuses abc123 for this phone with an error toast and accepts abc12345, after
         // which home opens.
         submit.performClick()
         idleUntil("error") { toast() == "手机号或密码错误" }
-        login.findViewById<EditText>(R.id.ed_password).setText("abc12345")
+        fill(login, R.id.ed_password, "abc12345")
         submit.performClick()
-        next(HomeActivity::class.java)
-        // Success stores a token and finishes the login screen.
-        assertTrue(MMKVUtil.getToken().isNotEmpty())
+        reachesHome()
+        // Success also finishes the login screen.
         assertTrue(login.isFinishing)
     }
 
@@ -143,13 +160,13 @@
     fun smsLoginRegistersNewPhoneThenTakesInviteCode() {
         val phone = "13900000009"
         val pwdLogin = start()
-        pwdLogin.findViewById<EditText>(R.id.ed_phone).setText(phone)
+        fill(pwdLogin, R.id.ed_phone, phone)
         // The register link opens LoginActivity with the typed phone already filled in.
-        click(pwdLogin.window.decorView, R.id.tv_register)
+        click(pwdLogin, R.id.tv_register)
         val login = follow(LoginActivity::class.java)
         assertEquals(phone, login.findViewById<EditText>(R.id.ed_phone).text.toString())
-        click(login.window.decorView, R.id.iv_check_box)
-        click(login.window.decorView, R.id.btn_submit)
+        click(login, R.id.iv_check_box)
+        click(login, R.id.btn_submit)
         val d = dialog(login, "imageCodeDialog")
         // OK on an empty captcha only shows a toast and leaves the dialog open, so the right code
         // can still be typed after idling.
@@ -165,10 +182,9 @@
         // the invite code screen.
         smsCode(sms, phone)
         val invite = next(InviteCodeActivity::class.java)
-        invite.findViewById<EditText>(R.id.ed_code).setText("SC1001")
-        click(invite.window.decorView, R.id.btn_submit)
-        next(HomeActivity::class.java)
-        assertTrue(MMKVUtil.getToken().isNotEmpty())
+        fill(invite, R.id.ed_code, "SC1001")
+        click(invite, R.id.btn_submit)
+        reachesHome()
         server.tokenFor(phone)
     }
 
@@ -176,7 +192,7 @@
     fun wechatLoginNeedsPhoneBindingThenSkipsInvite() {
         val phone = "13900000008"
         val login = start()
-        click(login.window.decorView, R.id.tv_wechat)
+        click(login, R.id.tv_wechat)
         // The WeChat button starts WeChat's auth request, whose scope travels in the SDK's intent
         // extra and must ask for user info.
         val ask = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
@@ -184,29 +200,25 @@
         // After WeChat answers with this code the app asks for a phone to bind.
         wechatAnswers("wx-code-1")
         val bind = next(BindPhoneActivity::class.java)
-        bind.findViewById<EditText>(R.id.ed_phone).setText(phone)
-        click(bind.window.decorView, R.id.btn_submit)
+        fill(bind, R.id.ed_phone, phone)
+        click(bind, R.id.btn_submit)
         captcha(bind)
         val sms = next(BindPhoneSMSActivity::class.java)
         smsCode(sms, phone)
         val invite = next(InviteCodeActivity::class.java)
         // The title bar's right button leaves the invite screen without a code and still reaches
         // home.
-        invite.findViewById<View>(com.lanrinex.lib_base.R.id.base_tv_right).performClick()
-        next(HomeActivity::class.java)
-        assertTrue(MMKVUtil.getToken().isNotEmpty())
+        click(invite, com.lanrinex.lib_base.R.id.base_tv_right)
+        reachesHome()
         server.tokenFor(phone)
     }
 
     @Test
     fun unknownTokenReturnsToLoginWithTokenCleared() {
-        MMKVUtil.saveIsShowAgree(true)
         // server does not accept this token: the splash still opens home because a token exists,
         // then home clears it, finishes and opens password login.
         MMKVUtil.saveToken("expired")
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
-        idleFor(2)
-        val home = follow(HomeActivity::class.java)
+        val home = launch(HomeActivity::class.java, agreed = true)
         next(LoginPwdActivity::class.java)
         assertTrue(MMKVUtil.getToken().isEmpty())
         assertTrue(home.isFinishing)
